The wallpaper browser says it shows the image files of the wallpaper folder, but it actually lists every entry in that folder. Sub-folders, a ".nomedia" marker, text files or leftovers in the app cache directory all become grid cells. They cannot be shown as thumbnails, and tapping one hands a non-image path back to the wallpaper settings. The browser should offer only real image files, matching common image extensions regardless of letter case. When the folder holds nothing but non-image entries, it should show the existing "no files" message instead of an unusable grid.

Today `setupThumbnailGallery` picks the folder: "LorbeTro/Wallpapers" on mounted external storage, or `getCacheDir()` otherwise. It then calls `cacheDirectory.list()` with no argument. That returns the name of every entry: files of any type as well as sub-directories. Each name is turned into a full path and the array goes unchanged to both `ThumbnailGalleryImageAdapter` and the click listener. So whatever sits in the folder becomes a grid position. Whatever is tapped comes back as the "fileName" extra with `RESULT_OK`.

That gap matters most in the fallback case. The app cache directory is shared with whatever else the app caches there, so it can easily hold files that are not wallpapers at all. Even on external storage, users and media tools drop ".nomedia" files or folders into such directories. The header comment already promises "image files", so the code, not the comment, is what falls short.

The narrowest way to close the gap is at the point where the names are produced. `File.list` has an overload taking a `FilenameFilter`, and the standard library provides that interface. Filtering there keeps the rest of the method as it is. The same single array still feeds the adapter and `imageUrlsReturn`, so grid positions still map straight to their files. The empty check `imageUrls != null && imageUrls.length > 0` also naturally treats a folder with only non-image entries as empty and shows the message.

I considered two other options. One is to filter while building the paths in the loop. That would need a second array or a list and a copy, and it would add a risk that adapter and listener drift apart. The other is to let the adapter skip undecodable files. That would break the position mapping the click listener relies on, so I don't want that either.

The filter accepts an entry only if `new File(dir, name).isFile()` is true and its name ends with one of a small set of extensions: ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp". These are the formats the platform's bitmap decoding handles. The comparison is done on `name.toLowerCase(Locale.US)`, so camera-style "IMG_0001.JPG" is kept. Using a fixed locale avoids the Turkish dotless-i surprise that a default-locale lowercasing could cause. I also require the name to be longer than the extension, so a bare hidden file literally called ".png" is not treated as an image. The extension list and the filter are static final fields, and the name check is a small private static helper, so nothing outside the class changes.

Edge cases: `File.list(FilenameFilter)` still returns null when the path is not a readable directory, for example when `mkdirs` failed. The existing null guards in the loop and in the empty check keep working, and only the comment above the call needs updating to mention the filter. The order of the returned names is whatever `File.list` gives, the same as before; I am deliberately not sorting here, since that would be a separate change. A sub-directory named "holiday.jpg" is excluded by the `isFile` check rather than slipping through on its name.

As an example, take a wallpaper folder containing "a.jpg", "B.PNG", "notes.txt", ".nomedia" and a sub-folder "old". Under the present lines `imageUrls` has five entries, the grid shows five cells, and tapping the cell for "notes.txt" returns the folder path plus "/notes.txt". Under the new lines `imageUrls` has two entries, the paths for "a.jpg" and "B.PNG". The grid shows only those, and which position returns the "B.PNG" path depends on the order `File.list` gives.

A second example is a folder holding only ".nomedia" and "readme.txt". Today the grid is visible with two useless cells and the message stays hidden. With the filter, `imageUrls` has length 0, so the grid is set to `GONE` and the `live_wallpaper_broswer_no_files` text is shown.

Callers are unaffected in shape. `WallpaperSettings` still starts the browser with `startActivityForResult` and receives the same "fileName" extra, now guaranteed to point at a plain file with a known image extension. The Robolectric test still builds the activity with `setup()` as before. A test should pin down the new behaviour. It should place a mix of image files with mixed-case extensions, a non-image file and a sub-directory in the wallpaper folder, then check that the adapter count equals the number of image files. It should also check that a folder with only non-image entries shows the no-files text and hides the grid.

I also adjust the class header comment. It should say that only image files with known extensions are listed, and that the message appears when there are no image files. That way the description matches what the new code does.

@@ -1,10 +1,13 @@
 /*
  * Shows the image files of the wallpaper folder as a thumbnail grid and returns the full path of
+ * the tapped file to the calling activity. Only plain files whose names end in a known image
+ * extension, in any letter case, are listed; folders and other files are left out. The previous
+ * sentence continues: it returns the path of
  * the tapped file to the calling activity. The folder is LorbeTro/Wallpapers on mounted external
  * storage, or the app cache directory otherwise, and it is created when missing. File names are
  * turned into paths once, and that same array feeds both the adapter and the click listener, so a
  * grid position maps straight to its file. With no files, the grid is hidden and a message is
- * shown in its place.
+ * shown in its place; this also happens when the folder holds no image files.
  */
 package com.lorbetro.screens;
 
@@ -26,8 +29,26 @@
 import com.lorbetro.utils.CommonActions;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Locale;
 
 public class WallpaperImageBrowser extends BetterActivity {
+
+    // Extensions of the files the grid lists, compared in lower case so "A.JPG" counts too.
+    private static final String[] IMAGE_FILE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"
+    };
+
+    // Accepts plain files whose name ends in one of IMAGE_FILE_EXTENSIONS; folders and other
+    // files such as ".nomedia" or leftovers in the cache directory are left out of the grid.
+    private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+            return isImageFileName(name);
+        }
+    };
 
     private GridView mGridViewThumbnailImages;
     private TextView mTextViewBrowserNoFiles;
@@ -61,9 +82,10 @@
             cacheDirectory.mkdirs();
         }
 
+        // Only image files pass IMAGE_FILE_FILTER, so a folder without them counts as empty.
         // File.list returns null when the path is not a readable directory, for example if mkdirs
         // failed; the loop below and the later check both treat null like an empty folder.
-        String[] imageUrls = cacheDirectory.list();
+        String[] imageUrls = cacheDirectory.list(IMAGE_FILE_FILTER);
 
         for (int i = 0; imageUrls != null && i < imageUrls.length; i++) {
             // Turns each file name into a full path in the listed folder, e.g. "a.jpg" becomes the
@@ -148,4 +170,17 @@
             mTextViewBrowserNoFiles.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when the name ends in one of IMAGE_FILE_EXTENSIONS, ignoring letter case, and has at
+    // least one character before the extension, so a bare ".png" is not taken for an image.
+    private static boolean isImageFileName(String name) {
+        String lowerCaseName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_FILE_EXTENSIONS) {
+            if (lowerCaseName.length() > extension.length()
+                    && lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
